The three wall-art price list steps (type, paper and size) each build their own list view in nearly the same way. Each one creates a ListView, sets a click handler that ends with the same null-checked call to the passed listener, and sets an adapter whose getView repeats the same entry-building code. Only the title, the price, the item id and the stored choice differ between them. This should be written once, so that each step states only what is specific to it. What every step shows, stores and reports on click must stay exactly as it is.

Today createFormatOrTypeView, createPaperView and createCoverOrSizeView each repeat the same skeleton. Each creates a `new ListView(mController.getContext())` and registers an item click lambda taking `(parent, view, position, id)`. That lambda updates the state and then runs `if(onClickListener != null) { onClickListener.onClick(null); }`. Each method then sets an anonymous `BaseAdapter` and returns `mGenericCreator.createFooterViewForList(list)`. The getView of each adapter is nearly identical. It calls `mGenericCreator.createGenericListEntry()`, sets the title from `getItem(position)`, computes a price string, sets it and returns the entry. The paper variant also spells the null check with a space after `if`, which shows the three copies have already drifted apart.

The duplication causes a maintenance problem. The contract that the listener is called only after the state has been written, and that it receives null instead of the row view, lives in three places. The type list even carries a comment saying "the same holds in the other two lists". That is a promise nobody enforces. A fourth step, or a change to how entries are built, would have to be repeated in every copy.

I want two shared pieces. The first is a private abstract adapter that extends BaseAdapter and owns getView. It redeclares `getItem` as an abstract method returning `String`, which is allowed as a covariant override of the Object-returning adapter method. The anonymous subclasses already declare `public String getItem`, so those methods stay as they are. It also adds one abstract hook for the price text. getView then does what all three copies do: create the generic entry, set the title from getItem, set the price from the hook and return the entry. convertView is still never reused, and the comment that says so moves into the shared class.

The second piece is a helper that takes a selection callback, the adapter and the listener. It creates the ListView and registers a click lambda that first hands the position to the callback and then calls the listener with null if one was passed. It sets the adapter and wraps the list with the footer view. The callback is a small private interface with one method taking the position. Each step can then pass a lambda with the single parameter `position`, and the body of each old click lambda moves over unchanged.

I considered using the java.util.function types such as IntConsumer instead of a new interface. The rest of the file uses none of them, and on Android they depend on the platform level or on desugaring support. A private one-method interface avoids that question and reads clearly. I also considered one abstract "model" class holding count, title, price, id and the click action together. That would force every step to be rewritten from scratch, including the getCount and getItemId bodies that are already fine. Keeping BaseAdapter as the base leaves those overrides alone and shrinks each step to its real differences.

Each of the three methods now ends with `return createEntryListView(position -> { ... }, new PriceEntryAdapter() { ... }, onClickListener);`. The getCount, getItem and getItemId overrides stay inside the anonymous adapter as they are. The old getView is replaced by getPrice, which returns the string previously stored in the local `price`. In the type step that is `UtilProductInfo.getLowestPrice(...)` over the category's articles. In the paper step it is `Formatter.formatMoneyOf(..., Asterisks.LEVEL_ONE)`. In the size step it is `choices[position].priceText.toString()`.

The captured variables need a check. The paper click body reads `mapPapers`, which is declared without an initializer and assigned once inside the try block. The catch path returns. The existing lambda already captures it, so it is effectively final, and the new lambda captures it in the same way. In the size step, `productSpecificState` is not declared final but is never reassigned, so the new lambda can capture it just as the old one did. The lambda parameter `position` does not shadow any local in the three methods.

Order of effects is the main thing to keep. Before, a click on row 1 of the type list ran `wallArtCategories.get(1)`, stored it with `setWallartType` and `setArticleCategoryToShowInPriceList`, and only then called `onClickListener.onClick(null)`. Afterwards the helper calls the callback with 1, which runs the same three statements, and then calls the listener with null. A null listener is still skipped. If the callback throws, the listener is still not called, as before.

Take as an example a size list whose second choice has the text "30 x 40" and some price text. Before, getView(1, ...) built an entry titled "30 x 40" and priced with `choices[1].priceText.toString()`. Afterwards the shared getView calls `getItem(1)`, which still returns `choices[1].text`, and then `getPrice(1)`, which returns the same priceText string. The title is set before the price is computed, as before. In the type step this keeps the `getLowestPrice` call after the title, in the same order as today.

Nothing outside these three methods changes its behaviour. createPriceListView still returns null, and getTitleForState still reads the same wall-art state. The constructor that PriceListSpecifics calls keeps its signature. The imports of ListView and BaseAdapter are still needed, now by the helper and the abstract adapter, so no import changes. The comment in the type list about the listener receiving null becomes a single comment in the helper that covers all three lists.

A test should check that clicking a row in each of the three lists first applies that step's state change and then calls the listener exactly once with a null view. When no listener is passed, nothing should be called. The adapter should still report the same count and item ids. Each row view should carry the title from getItem and the price the step supplies. For the type list, the position must still index the filtered category list, not the full category list of the price list.

The adapter class and the interface are private to this creator and add nothing that other files can reach. Placing them just above the private state class keeps the creator's public methods together at the top.

@@ -70,8 +70,7 @@
 			}
 		}
 
-		ListView list = new ListView(mController.getContext());
-		list.setOnItemClickListener((parent, view, position, id) -> {
+		return createEntryListView(position -> {
 			// If the second of three categories was filtered out, position 1 here is the third
 			// category.
 			ArticleCategory newCat = wallArtCategories.get(position);
@@ -79,13 +78,7 @@
 			// getTitleForState read it later.
 			getWallArtSpecificState(s).setWallartType(newCat);
 			s.setArticleCategoryToShowInPriceList(newCat);
-			if(onClickListener != null) {
-				// The listener gets null instead of the clicked row view; the same holds in the
-				// other two lists.
-				onClickListener.onClick(null);
-			}
-		});
-		list.setAdapter(new BaseAdapter() {
+		}, new PriceEntryAdapter() {
 			@Override
 			public int getCount() {
 				return wallArtCategories.size();
@@ -102,17 +95,11 @@
 			}
 
 			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// A new entry is built on every call and convertView is never reused.
-				ViewPriceListEntry entry = mGenericCreator.createGenericListEntry();
-				entry.setTitle(getItem(position));
+			String getPrice(int position) {
 				// The price shown is the lowest across all articles of that category.
-				String price = UtilProductInfo.getLowestPrice(mArticleProvider.getArticles(wallArtCategories.get(position)), mArticleProvider, mController.getContext(), false);
-				entry.setPrice(price);
-				return entry;
-			}
-		});
-		return mGenericCreator.createFooterViewForList(list);
+				return UtilProductInfo.getLowestPrice(mArticleProvider.getArticles(wallArtCategories.get(position)), mArticleProvider, mController.getContext(), false);
+			}
+		}, onClickListener);
 	}
 
 	@Override
@@ -136,8 +123,7 @@
 
 		final List<AbsUISAssistent.AssistentItem> paperItems = ViewPaper.getPapers(mapPapers, mController, mArticleProvider, assistent, viewPaperResourceProvider);
 
-		ListView list = new ListView(mController.getContext());
-		list.setOnItemClickListener((parent, view, position, id) -> {
+		return createEntryListView(position -> {
 			AbsUISAssistent.AssistentItem selectedPaper = paperItems.get(position);
 			// The paper is recovered from the item id, and the same id selects the article number
 			// below.
@@ -149,11 +135,7 @@
 					s.setArticleNrToShowInPriceList(mapItem.getValue());
 				}
 			}
-			if (onClickListener != null) {
-				onClickListener.onClick(null);
-			}
-		});
-		list.setAdapter(new BaseAdapter() {
+		}, new PriceEntryAdapter() {
 			@Override
 			public int getCount() {
 				return paperItems.size();
@@ -171,15 +153,10 @@
 			}
 
 			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				ViewPriceListEntry entry = mGenericCreator.createGenericListEntry();
-				entry.setTitle(getItem(position));
-				String price = Formatter.formatMoneyOf(mController.getContext(), paperItems.get(position).getMoney(), Asterisks.LEVEL_ONE);
-				entry.setPrice(price);
-				return entry;
-			}
-		});
-		return mGenericCreator.createFooterViewForList(list);
+			String getPrice(int position) {
+				return Formatter.formatMoneyOf(mController.getContext(), paperItems.get(position).getMoney(), Asterisks.LEVEL_ONE);
+			}
+		}, onClickListener);
 	}
 
 	@Override
@@ -203,18 +180,13 @@
 		// The choices are computed once, using the article provider of the resources module rather
 		// than mArticleProvider.
 		final ViewChooseSize.SizeChoice[] choices = new ViewChooseSize(mController.getContext(), module.getFactory().getArticleProvider(), selection).getChoices();
-		ListView list = new ListView(mController.getContext());
-		list.setOnItemClickListener((parent, view, position, id) -> {
+		return createEntryListView(position -> {
 			Article article = choices[position].sampleArticle;
 			// The choice text is saved so getTitleForState can return it as the price list title.
 			productSpecificState.setSize(choices[position].text);
 			// The article number comes from the choice's sample article.
 			s.setArticleNrToShowInPriceList(article.getId());
-			if(onClickListener != null) {
-				onClickListener.onClick(null);
-			}
-		});
-		list.setAdapter(new BaseAdapter() {
+		}, new PriceEntryAdapter() {
 			@Override
 			public int getCount() {
 				return choices.length;
@@ -231,15 +203,10 @@
 			}
 
 			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				ViewPriceListEntry entry = mGenericCreator.createGenericListEntry();
-				entry.setTitle(getItem(position));
-				String price = choices[position].priceText.toString();
-				entry.setPrice(price);
-				return entry;
-			}
-		});
-		return mGenericCreator.createFooterViewForList(list);
+			String getPrice(int position) {
+				return choices[position].priceText.toString();
+			}
+		}, onClickListener);
 	}
 
 	@Override
@@ -276,6 +243,52 @@
 	}
 
 	/**
+	 * Builds a list with the given adapter, wrapped by the generic creator's footer view. A click
+	 * first passes the position to onEntrySelected and then calls onClickListener, if any.
+	 */
+	private View createEntryListView(final OnEntrySelectedListener onEntrySelected, PriceEntryAdapter adapter, final View.OnClickListener onClickListener) {
+		ListView list = new ListView(mController.getContext());
+		list.setOnItemClickListener((parent, view, position, id) -> {
+			onEntrySelected.onEntrySelected(position);
+			if(onClickListener != null) {
+				// The listener gets null instead of the clicked row view, in every list.
+				onClickListener.onClick(null);
+			}
+		});
+		list.setAdapter(adapter);
+		return mGenericCreator.createFooterViewForList(list);
+	}
+
+	/**
+	 * Receives the position of the row clicked in a list built by createEntryListView.
+	 */
+	private interface OnEntrySelectedListener {
+		void onEntrySelected(int position);
+	}
+
+	/**
+	 * Shows each item as a generic price list entry titled with getItem and priced with getPrice.
+	 */
+	private abstract class PriceEntryAdapter extends BaseAdapter {
+		@Override
+		public abstract String getItem(int position);
+
+		/**
+		 * The price text shown in the row at the given position.
+		 */
+		abstract String getPrice(int position);
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// A new entry is built on every call and convertView is never reused.
+			ViewPriceListEntry entry = mGenericCreator.createGenericListEntry();
+			entry.setTitle(getItem(position));
+			entry.setPrice(getPrice(position));
+			return entry;
+		}
+	}
+
+	/**
 	 * Holds the type, paper and size choices across steps; each field is null until its step has
 	 * been clicked.
 	 */
